On the edit-forwarding-address form, picking a new country only replaces the country. The previously selected state stays on the model, even when it belongs to the old country and is not in the new country's state list, so the form can show and submit a state from a different country. Callers need one builder call that sets the country and its states and drops a state that no longer fits.

Today the model has separate builder setters for each piece of the country/state selection. `country` calls `onMutation()` and stores the selected country through `setCountry`. `options` stores the state list through `setStates`, and `state` stores the selected state. None of them knows about the others. A caller switching countries has to remember to also clear or re-validate the state, and nothing here does it for them. Suppose a state A is selected for country X, and the caller then calls `country(Y)` and `options([B, C])`. `getState()` still returns A. Because equals and hashCode read `getState()`, the stale value also keeps feeding the diffing, so the form keeps rendering it.

I want a single method that takes the country and its state list together. It sets both, then keeps the current state only if the new list contains it, and otherwise sets the state to null. Changing `country` itself to clear the state would be tempting, but it would change what every existing caller gets. Some callers probably restore a saved address by setting country and state in either order, and a country setter that wipes the state would break that if the state came first. So `country`, `options` and `state` keep their current behaviour, and the new method sits next to them as an opt-in. It is a public method on the model rather than part of the builder interface, which is defined elsewhere and which I leave alone.

The method calls `onMutation()` once at the start, like the other setters. That keeps the debug validation intact: any use after the model is added trips the same check, and the whole country switch counts as one mutation. Membership uses `List.contains`, so it relies on `StateDTO.equals`. That type is probably a value type, since equals here already compares states with `.equals`. If the state list is null or empty, no state can be valid, so the selection is cleared. If no state is selected, nothing needs clearing. The state setter is passed null. That is probably allowed, since equals and hashCode both null-check `getState()`.

Take state A selected and a call with country Y and list [B, C]. Under the current setters the model ends with country Y, states [B, C] and state A. With the new call it ends with country Y, states [B, C] and state null. If the list is [A, B], A is kept. A test should cover keeping, clearing on a non-matching list, clearing on a null list, a null starting state, and the exception when the call comes after the model is added.

The class Javadoc currently covers only the plain property setters and z2 and key, so it gets one sentence pointing out the combined country-and-states call and its state-clearing rule. No other method in the file changes.

@@ -22,7 +22,8 @@
 
 /**
  * Model for the edit-forwarding-address form. Property setters call onMutation() before writing and return
- * this. z2 and key do not call onMutation() here.
+ * this. z2 and key do not call onMutation() here. countryWithStates sets the country and its states in
+ * one mutation and clears a selected state that the new state list does not contain.
  */
 public class EditForwardingAddressFormModel extends AddressEditModel implements com.airbnb.epoxy.GeneratedModel, EditForwardingAddressFormBuilder {
 
@@ -132,6 +133,23 @@
   public EditForwardingAddressFormModel options(List states) {
     onMutation();
     super.setStates(states);
+    return this;
+  }
+
+  /**
+   * Selects a country together with that country's states in one mutation. The selected state is
+   * kept only when the new list still contains it; otherwise it is cleared so the form never shows
+   * a state that belongs to a different country. country, options and state keep their own
+   * behaviour.
+   */
+  public EditForwardingAddressFormModel countryWithStates(CountryDTO selectedCountry, List states) {
+    onMutation();
+    super.setCountry(selectedCountry);
+    super.setStates(states);
+    StateDTO current = getState();
+    if (current != null && (states == null || !states.contains(current))) {
+      super.setState(null);
+    }
     return this;
   }
 
